The glyph check in the label test says each glyph has its own rect on the page. It only enforces that for one case: a character must not sit exactly where 'A' sits. If a font maps any other character onto a shared fallback rect, for example two accented letters drawn from the same spot, the test still passes and the wrong letter shows on screen.

The language-name font is checked only for glyphs that exist. Its rects are never checked against the page bounds or against each other.

I want every font checked the same way: glyph present, rect inside the page, and no two characters sharing a rect. Failures should name the font.

Right now `labelSizeFollowsTextAndFont` builds one long string from the active languages' texts and the words/t files, strips whitespace, and checks every character in the small, medium and bold fonts. For each pair it runs three checks:
- `p_glyph` returns non-null.
- The rect given by g[5], g[6], g[0] and g[1] lies inside `m_page`.
- A glyph with non-zero width is not at the same left and top as 'A'.

The comment above the bounds check claims "Each glyph has its own rect", but only reuse of 'A''s rect is detected. A font generator that falls back to a placeholder glyph for missing characters usually reuses one rect, such as '?' or a box, and that rect need not be 'A''s.

Take a hypothetical example. In the medium font, 'é' and 'e' both report left 120 and top 40 with a non-zero width. Today all three checks pass for both characters, because neither of them is 'A' and neither sits at 'A''s position. After the change, whichever character comes second in the string fails with "medium rect of é is also used by e", or the reverse, depending on order.

The language font loaded from roboto_black_64_white_language.txt is weaker still. For each active language's name it only asserts that `p_glyph` is non-null, with the message "glyph "+ch. Its rects are never checked against the page or against one another. That font exists only for those few names, so a broken rect there would show directly on the language screen.

I want one helper that all four fonts go through. It takes a font name used in messages, the font, the character and a shared record of positions. It asserts the glyph is non-null and its rect is inside the page. For non-zero-width glyphs it records the position under the font's name. It fails if a different character already holds that position, and it returns the glyph so callers can do more.

The record is a single `HashMap<String,Character>` keyed by font name, '@', left and top. Because the name is in the key, the same position in two different fonts never collides, and one map serves the three text fonts and the language font. Using `putIfAbsent` gives the earlier holder in the same step that stores the new one.

The combined text repeats characters constantly, so the same character meeting its own entry must pass. The assert therefore accepts either no earlier holder or the same character. The holder is a `Character` and the current character is a `char`, so the comparison unboxes and compares values, which is what I want.

I considered replacing the 'A' comparison entirely, since the distinct-rect record covers it whenever 'A' appears in the text. But 'A' need not appear in the active languages' texts at all, and the old check compares against 'A' regardless. So it stays in the text-font loop, right after the helper call, using the returned glyph. The helper itself does no 'A' comparison, because the language font may well have no 'A'. Forcing that check onto it would add a requirement the font never promised, rather than sharpen one.

Zero-width glyphs stay exempt from the shared-rect record, for the same reason they are exempt from the 'A' check. Such glyphs draw nothing, and generators commonly park them all at one spot.

The language names are not whitespace-stripped today, and I keep that. Every character of each name still must have a glyph, and now must also be inside the page. A space usually has a zero-width rect, so it is not recorded.

Failure messages gain the font's name, "small", "medium", "bold" or "language", in front of the old wording. This matters because a missing glyph in only the bold font was previously indistinguishable from one missing in the small font. The text fonts are held in a parallel array of fonts and names, so the inner loop becomes an indexed loop instead of iterating an inline array.

Other changes follow from this:
- Imports for `HashMap` and `Map`.
- The file's header sentence about glyph coverage gains that no two characters share a place on a font's page.
- The comments around the loops are reworded to match. The old comment describing g[0], g[1], g[5] and g[6] moves onto the helper, since the helper now does the bounds check.

No check is loosened. Existence, bounds and the 'A' check all still run for the three text fonts. The language font's existence check still runs for every character of every active name.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the game's drawing helpers report sizes that follow their inputs.
  * Label width and height follow text length, font and scale, and wrapping, truncation and circle
- * fitting bound them. Every font has a glyph for each character the active languages can show.
+ * fitting bound them. Every font has a glyph for each character the active languages can show,
+ * and no two such characters share a place on the font's page.
  * Sprites take their PNG's pixel size, and the tap sound reaches the audio log only while sound is
  * on. Each test first builds a Play, which sets up the activity so the global fonts, managers and
  * scenes exist before they are read.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,26 @@
 	 */
 	static c_Label label(String t_text,c_BitmapFont t_font,float t_scale,float t_wrap,float t_cut){
 		return new c_Label().m_Label_new(t_text,t_font,t_scale,1,false,false,t_wrap,t_cut);
+	}
+
+	/**
+	 * Checks the glyph of t_ch in t_font and returns it. The glyph must exist and its rect must
+	 * lie inside the font's page. A glyph with non-zero width must also hold a page position that
+	 * no other character of the same font holds: t_seen maps t_name plus a position to the first
+	 * character found there, so one map can serve several fonts as long as their names differ.
+	 */
+	static float[] assertGlyph(String t_name,c_BitmapFont t_font,char t_ch,Map<String,Character> t_seen){
+		// g[0] and g[1] are the glyph rect's width and height, g[5] and g[6] its left and top on
+		// the page.
+		float[] t_g=t_font.p_glyph(t_ch);
+		assertNotNull(t_name+" glyph "+t_ch,t_g);
+		assertTrue(t_name+" rect of "+t_ch,t_g[5]>=0 && t_g[6]>=0 && t_g[5]+t_g[0]<=t_font.m_page.p_Width() && t_g[6]+t_g[1]<=t_font.m_page.p_Height());
+		// Zero-width glyphs draw nothing and may share a spot; every other glyph has its own.
+		if(t_g[0]!=0){
+			Character t_other=t_seen.putIfAbsent(t_name+"@"+t_g[5]+","+t_g[6],t_ch);
+			assertTrue(t_name+" rect of "+t_ch+" is also used by "+t_other,t_other==null || t_other==t_ch);
+		}
+		return t_g;
 	}
 
 	@Test public void labelSizeFollowsTextAndFont() throws Exception{
@@ -90,14 +113,17 @@
 		for(File t_file:new File(ASSETS+"words/t").listFiles()) t_s.append(Files.readString(t_file.toPath()));
 		// Whitespace is dropped because spaces and line breaks need no glyph; each remaining
 		// character is checked in all three fonts.
+		// Each glyph is also recorded by font and page position, so two characters sharing a rect
+		// fail in any font, not only when one of them is 'A'.
+		Map<String,Character> t_seen=new HashMap<>();
+		c_BitmapFont[] t_fonts={bb_.g_smallFont,t_f,bb_.g_boldFont};
+		String[] t_fontNames={"small","medium","bold"};
 		for(char t_ch:t_s.toString().replaceAll("\\s","").toCharArray()){
-			for(c_BitmapFont t_font:new c_BitmapFont[]{bb_.g_smallFont,t_f,bb_.g_boldFont}){
-				// The bounds check treats g[0] and g[1] as the glyph rect's width and height and
-				// g[5] and g[6] as its left and top on the page.
-				float[] t_g=t_font.p_glyph(t_ch);
-				assertNotNull("glyph "+t_ch,t_g);
-				// Each glyph has its own rect, inside the page.
-				assertTrue("rect of "+t_ch,t_g[5]>=0 && t_g[6]>=0 && t_g[5]+t_g[0]<=t_font.m_page.p_Width() && t_g[6]+t_g[1]<=t_font.m_page.p_Height());
+			for(int t_i=0;t_i<t_fonts.length;t_i++){
+				c_BitmapFont t_font=t_fonts[t_i];
+				// Existence, bounds and a rect of its own are checked together; t_g[5] and t_g[6]
+				// are the glyph's left and top on the page.
+				float[] t_g=assertGlyph(t_fontNames[t_i],t_font,t_ch,t_seen);
 				// Any glyph with a non-zero width other than 'A' must not sit at the same page
 				// position as 'A', so characters that reuse 'A''s rect fail. Zero-width glyphs are
 				// exempt.
@@ -105,11 +131,12 @@
 			}
 		}
 		// Language names use their own font, so each active language's name is checked against
-		// that font alone.
+		// that font alone: every glyph exists, lies inside the page and has its own rect. There is
+		// no 'A' check here, since this font need not contain 'A'.
 		c_BitmapFont t_lang=c_BitmapFont.m_Load("fonts/roboto/roboto_black_64_white_language.txt",false);
 		for(int t_l=0;t_l<7;t_l++){
 			if(c_Data.m_langActive[t_l]==0) continue;
-			for(char t_ch:c_TextManager.m_language[t_l].toCharArray()) assertNotNull("glyph "+t_ch,t_lang.p_glyph(t_ch));
+			for(char t_ch:c_TextManager.m_language[t_l].toCharArray()) assertGlyph("language",t_lang,t_ch,t_seen);
 		}
 	}
 
